The login lock tests never check that an IP lock ends when the object is unlocked. The teardown relies on that, but no test does. They also never check that wrong logins are counted per kind of key, so a user error and an IP error do not add up towards one lock. Cases covering both would catch a regression in either behaviour.

Three tests exist today. The first locks a user after three wrong passwords and frees it with `unlockByUserId`. The second locks an IP on its first error and then lets the lock run out by setting the lock minutes to 0. The third turns locking off with lock times 0. The header says a lock ends by unlocking the user id or the object, and `restore` calls `unlockObject("u1", "ip", "10.0.0.1")` after every test. No test asserts that this call ends a live IP lock. If `unlockObject` did nothing, the IP test would still pass, because that test ends its lock through the minutes, not through an unlock. The header also says wrong logins are counted per kind of key, but each test uses only one kind, so a shared counter would go unnoticed.

I want two new tests, each kept next to the case it extends. The first sits beside the user test. With lock times 3, it records two errors for user "Alice" and two for IP "10.0.0.1", all from "u1". That is four errors in all, but only two per key, so `checkLock` must pass for both. A third IP error must then throw `LoginLockedException`, and `checkLock("u1", "user", "Alice")` must still pass, because the user key holds only two. If counts were pooled across kinds, the third error from u1 would already reach the limit, and that first IP error would throw before any check ran.

The second test sits beside the IP test. With lock times 2, the first IP error passes, the second throws, and u2 is refused on the same IP. After `unlockObject("u1", "ip", "10.0.0.1")`, `checkLock("u2", "ip", "10.0.0.1")` must pass. This shows the unlock clears the IP key for every user and not only for the caller. A further single error must then stay below the limit of 2, so the count has really restarted and was not just hidden.

I leave the lock minutes alone in this test. That way the lock can only end through the unlock, and the new test does not borrow the zero-minute trick the existing IP test already covers. I reuse `assertLocked`, so the error code 21300210 is checked on every refusal, as in the other tests. I call the service only in the shapes the file already uses.

Both tests change lock times only, and `restore` already puts that back to 5. Teardown also clears both keys they touch, "u1" and the IP 10.0.0.1, so no state leaks into the other tests. If the unlock did not reset the count, the final `addErrorTimes` would be the third error on that IP against a limit of 2. It would throw, and the new test would fail.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void wrongLoginsAreCountedPerKindOfKey() throws Exception {
+        LoginLockConfig.getInstance().setLockTimes(3);
+        // Two user errors and two IP errors make four in all, but each key holds only two, so
+        // neither is locked yet.
+        locks.addErrorTimes("u1", "user", "Alice");
+        locks.addErrorTimes("u1", "user", "Alice");
+        locks.addErrorTimes("u1", "ip", "10.0.0.1");
+        locks.addErrorTimes("u1", "ip", "10.0.0.1");
+        locks.checkLock("u1", "user", "Alice");
+        locks.checkLock("u1", "ip", "10.0.0.1");
+        // The third IP error locks the IP alone; the user key still has two and stays free.
+        assertLocked(() -> locks.addErrorTimes("u1", "ip", "10.0.0.1"));
+        locks.checkLock("u1", "user", "Alice");
+    }
+
+    @Test
     public void ipLockHoldsForEveryUserAndEnds() throws Exception {
         LoginLockConfig.getInstance().setLockTimes(1);
         // With lock times 1 the very first wrong attempt locks the IP, and it then refuses u2 as
@@ -90,6 +106,21 @@
         locks.checkLock("u2", "ip", "10.0.0.1");
         LoginLockConfig.getInstance().setLockMinutes(30);
         locks.checkLock("u2", "ip", "10.0.0.1");
+    }
+
+    @Test
+    public void ipLockEndsWhenTheObjectIsUnlocked() throws Exception {
+        LoginLockConfig.getInstance().setLockTimes(2);
+        locks.addErrorTimes("u1", "ip", "10.0.0.1");
+        assertLocked(() -> locks.addErrorTimes("u1", "ip", "10.0.0.1"));
+        assertLocked(() -> locks.checkLock("u2", "ip", "10.0.0.1"));
+        // Unlocking the object ends the lock at once, for other users of the IP as well, without
+        // touching the lock minutes.
+        locks.unlockObject("u1", "ip", "10.0.0.1");
+        locks.checkLock("u2", "ip", "10.0.0.1");
+        // the count starts again, so one more error stays below the limit of 2
+        locks.addErrorTimes("u1", "ip", "10.0.0.1");
+        locks.checkLock("u1", "ip", "10.0.0.1");
     }
 
     @Test
